The sheet for asking for a plan always puts the day and week cards next to each other, each taking half the width, whatever text size the reader has chosen. With a large system font, the title, date range and detail have to fit a narrow half-width card, so they break over many short lines and are hard to compare. Readers with large text should get each card at full width, one under the other, with day first. A screen should also be able to choose either arrangement itself. At ordinary text sizes nothing should look or behave differently.

The scope picker is a single `Row` that holds two `PlanScopeCard` calls, and both cards carry `weight(1f)`. Each card therefore gets half of the width that remains after the gutter and the gap of `sp.sm + sp.xxs`. Nothing in that block looks at the font scale, so the split is the same for a reader at the default text size and for a reader at twice that size.

The cause is that card width and text size grow independently. The width is fixed by the screen, while the text inside grows with the system setting. Each card shows three texts, namely a title, a `range` and a `detail`, and the last two come from state, so their length is up to the caller. The `IntrinsicSize.Min` height with `fillMaxHeight` keeps the two cards equally tall, but it cannot give the text more room sideways.

Some assumed numbers show the effect. Suppose 328dp is left inside the gutter and the gap is 10dp. Each card then gets 159dp. At a font scale of 1.0 that is 159dp for normally sized text. At 1.5 the same card holds roughly as much text as a card of 106dp would at the default size, before any padding inside the card is counted. Stacked, each card would have all 328dp, which at 1.5 is comparable to about 219dp at the default size.

So I want a second arrangement: a `Column` with the day card above the week card, both filling the width. The order stays day and then week, which keeps the reading order the same for a screen reader in either arrangement. The gap uses the same spacing sum as the row, because `Arrangement.spacedBy` returns a value that serves both a horizontal and a vertical arrangement.

For the decision itself I read `LocalDensity.current.fontScale` and stack the cards from 1.3 upwards. That value is a judgement. It leaves modest enlargements such as 1.15 alone, and it catches the range where half a phone width gets tight. The comparison is inclusive, so exactly 1.3 already stacks. I keep the number in one named constant, so that the default and the large-text preview cannot drift apart.

Measuring the available width is the obvious alternative, and `BoxWithConstraints` is already used for the preview. It would take narrow screens into account as well as large text. I decide against it inside the sheet body, because it composes its content during measurement and does not support intrinsic measurement. If the modal sheet ever asks its content for an intrinsic height, that would fail at run time. The font scale is known during composition and carries no such risk.

The cost of using only the font scale is that a wide window with large text also stacks, even where two half-width cards would have been comfortable. That is harmless, but a screen that knows its own width should be able to decide otherwise. I therefore expose the choice as a parameter, `stackScopes`, whose default is the font-scale check. Passing `false` forces the side-by-side row and passing `true` forces the stack.

The parameter goes last, after `shown`, and it has a default, so existing calls compile as they are, whether they pass arguments by position or by name. A default value in a composable function may read a composition local, so the check needs no extra wrapper and is evaluated again when the font scale changes. I describe the default in the KDoc, because a reader of the signature would otherwise have to look up the constant.

The two cards must not be written out twice, once per arrangement, since the texts and callbacks could then diverge. I put each card in a small private composable that takes a `Modifier`, and a private picker chooses the container and passes the modifiers. I considered one shared card function with a `when` over `PlanScope`, but that needs either an exhaustive list of its values or a fallback branch. Two explicit functions stay closer to the present code and assume nothing about further scopes.

Take concrete inputs with no explicit argument. At a font scale of 1.0, the present code builds the row, and the new check `1.0 >= 1.3` is false, so the same row appears with the same weights, minimum intrinsic height and gap. At 1.5, the present code still builds the row, while the new check is true and the cards come out one above the other at full width. At 1.3 the check is also true, so the cards are stacked.

Selection does not depend on the arrangement. If `state.scope` is `PlanScope.Week`, only the week card is selected in both layouts, and tapping the day card calls `actions.onScope(PlanScope.Day)` and nothing else. The cards' calls here hold no state of their own, so switching between the row and the column after a change of the font setting loses no choice. The selection is read from `state` again.

In the stacked arrangement I drop `fillMaxHeight` and the intrinsic height. They exist only to match the heights of neighbouring cards, and in a column each card can take the height its own text needs. The picker does become taller than a row of the same cards would be if their text did not wrap. The sheet body probably scrolls, as it already holds chips and switches below the picker, but this should be checked on a small phone at the largest text size.

For checking by eye, I add a preview that supplies a `Density` with the current pixel density and a font scale equal to the threshold. It uses the same sample state as the existing preview and leaves `stackScopes` unset, so it exercises the default rather than a forced value. It sits on the boundary, which also makes it obvious if somebody turns the comparison into a strict one.

A Compose UI test should pin down the positions. At a scale of 1.0 the two cards share the same top edge, and at 1.3 the top of the week card lies below the bottom of the day card. A value just below the threshold, such as 1.29, should still give the row. Two more cases should pass `stackScopes` against the font scale, `true` at 1.0 and `false` at 1.5, and confirm that the argument wins. In both arrangements, a tap on each card should report its own scope exactly once.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 
 import com.velnotra.designsystem.component.button.VelnoTraButton
 import com.velnotra.designsystem.component.chip.FilterChip
@@ -46,6 +49,10 @@
  * A sheet.
  *
  * Scope cards, flow-row meal slot chips and switch rows for drawing up a plan.
+ *
+ * The day and week cards sit side by side, or one under the other when [stackScopes] is true. By
+ * default they stack once the font scale reaches [StackedScopeFontScale]; a caller that knows its
+ * own width can pass either value instead.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,6 +60,7 @@
     state: AskPlanUiState,
     actions: PlannerActions = PlannerActions(),
     shown: Boolean = true,
+    stackScopes: Boolean = LocalDensity.current.fontScale >= StackedScopeFontScale,
 ) {
     // Theme colours and spacing are read once here and reused by the footer and body below.
     val c = VelnoTraTheme.colors
@@ -87,35 +95,7 @@
         }
 
         // Scope picker.
-        // Day and week cards side by side at equal height.
-        Row(Modifier.gutter().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(sp.sm + sp.xxs)) {
-            // Weight 1f gives both cards equal width, and fillMaxHeight inside the row's
-            // IntrinsicSize.Min height stretches the shorter card to match the taller one. The
-            // card is selected when state.scope is Day, and tapping it only calls onScope, so the
-            // highlight moves once new state arrives.
-            PlanScopeCard(
-                title = stringResource(R.string.plan_ask_scope_day),
-                range = state.dayRange.resolve(),
-                detail = state.dayDetail.resolve(),
-                selected = state.scope == PlanScope.Day,
-                onSelect = { actions.onScope(PlanScope.Day) },
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-            )
-            // This card is the week counterpart of the day card; it is selected only when
-            // state.scope equals PlanScope.Week.
-            PlanScopeCard(
-                title = stringResource(R.string.plan_ask_scope_week),
-                range = state.weekRange.resolve(),
-                detail = state.weekDetail.resolve(),
-                selected = state.scope == PlanScope.Week,
-                onSelect = { actions.onScope(PlanScope.Week) },
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-            )
-        }
+        AskScopePicker(state, actions, stacked = stackScopes)
 
         // Slots.
         Column(Modifier.gutter()) {
@@ -173,6 +153,64 @@
     }
 }
 
+/** Font scale from which the scope cards stack, as half the width gets too narrow for their text. */
+private const val StackedScopeFontScale = 1.3f
+
+/**
+ * The day and week cards, day first.
+ *
+ * When [stacked] is false they share one row at equal width and height; when it is true each card
+ * takes the full width and the height of its own text.
+ */
+@Composable
+private fun AskScopePicker(state: AskPlanUiState, actions: PlannerActions, stacked: Boolean) {
+    val sp = VelnoTraTheme.spacing
+    // The same gap serves both directions.
+    val gap = Arrangement.spacedBy(sp.sm + sp.xxs)
+    if (stacked) {
+        Column(Modifier.gutter(), verticalArrangement = gap) {
+            AskDayCard(state, actions, Modifier.fillMaxWidth())
+            AskWeekCard(state, actions, Modifier.fillMaxWidth())
+        }
+    } else {
+        // Weight 1f gives both cards equal width, and fillMaxHeight inside the row's
+        // IntrinsicSize.Min height stretches the shorter card to match the taller one.
+        Row(Modifier.gutter().height(IntrinsicSize.Min), horizontalArrangement = gap) {
+            AskDayCard(state, actions, Modifier.weight(1f).fillMaxHeight())
+            AskWeekCard(state, actions, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/**
+ * The day card. It is selected when state.scope is Day, and tapping it only calls onScope, so the
+ * highlight moves once new state arrives.
+ */
+@Composable
+private fun AskDayCard(state: AskPlanUiState, actions: PlannerActions, modifier: Modifier) {
+    PlanScopeCard(
+        title = stringResource(R.string.plan_ask_scope_day),
+        range = state.dayRange.resolve(),
+        detail = state.dayDetail.resolve(),
+        selected = state.scope == PlanScope.Day,
+        onSelect = { actions.onScope(PlanScope.Day) },
+        modifier = modifier,
+    )
+}
+
+/** The week counterpart of [AskDayCard]; it is selected only when state.scope is Week. */
+@Composable
+private fun AskWeekCard(state: AskPlanUiState, actions: PlannerActions, modifier: Modifier) {
+    PlanScopeCard(
+        title = stringResource(R.string.plan_ask_scope_week),
+        range = state.weekRange.resolve(),
+        detail = state.weekDetail.resolve(),
+        selected = state.scope == PlanScope.Week,
+        onSelect = { actions.onScope(PlanScope.Week) },
+        modifier = modifier,
+    )
+}
+
 /**
  * The preview wraps the sheet in BoxWithConstraints because AskPlanSheet needs a BoxScope
  * receiver, and it uses the default actions and shown value.
@@ -180,3 +218,16 @@
 @VelnoTraScreenPreviews
 @Composable
 private fun AskDayPreview() = VelnoTraTheme { BoxWithConstraints(Modifier) { AskPlanSheet(PlannerSamples.askDay) } }
+
+/**
+ * The same sheet at the smallest font scale that stacks the scope cards. stackScopes is left at
+ * its default, so the preview shows what the font scale alone decides.
+ */
+@VelnoTraScreenPreviews
+@Composable
+private fun AskDayLargeTextPreview() = VelnoTraTheme {
+    val largeText = Density(LocalDensity.current.density, fontScale = StackedScopeFontScale)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        BoxWithConstraints(Modifier) { AskPlanSheet(PlannerSamples.askDay) }
+    }
+}
